The target screen can act on the wrong employee or year. When the employee or year spinner moves away from the selection whose months are on screen, the old rows can stay visible. This happens when the employee placeholder is picked, when there is no connection, or before the new response arrives. Tapping one of those rows then submits or approves for whatever the spinners show now: another employee's id, or another fiscal year with the old row's month. Rows shown must always belong to the current selection, and every action must go to the employee and year those rows were fetched for.

Today every action in this activity reads the spinners at the moment it runs. getApiCallTaget takes emp_id, type and year from the spinner positions. SubmitAch and approveReject do the same, taking empid, type and year from employees at the employee spinner's position and from spinner_year's label. showPopUp and onRowClick branch on the isSenior field. The rows themselves, though, are only replaced when parseFetchRes succeeds. Nothing ties the rows on screen to the selection they were fetched for.

There are several routes by which the two drift apart. In the employee listener, choosing the "Employee" placeholder at position 0 returns before getApiCallTaget is called, so the previous rows stay put. In getApiCallTaget, a missing connection raises the alert and returns, again leaving the old rows. Even with a connection, the old rows remain tappable until the new response arrives. In every case the spinner already points elsewhere, so a tap uses the new employee or year together with the old row's month index and status.

Here is a concrete case. The list is [placeholder, self, child A, child B], the year is "2024-25" and child A's rows are on screen with isSenior 1. The user switches to child B while offline. The listener sets isSenior to 1, getApiCallTaget shows the connection alert, and A's rows stay. Tapping April with status 1 opens approve and reject. approveReject then sends child B's empid with month 1, "2024-25" and A's amount, so B's April is decided on A's figures.

The year case is just as bad. Say it is November 2024 and the user's own "2024-25" rows are shown with isSenior 0. The user picks "2023-24" offline. The April row still carries actual year 2024, so it passes the future-month check in onRowClick. SubmitAch then sends month 1 with year "2023-24" and writes over the previous year's April. Picking the placeholder goes further: SubmitAch would send the placeholder's "-1" as empid.

I want two guarantees. First, rows never stay on screen once the selection differs from the one they came from. Second, actions use the selection the rows came from, not whatever the spinners hold. One option is to make every action check that the spinners still agree with the rows. That puts the same comparison in four places and still leaves stale rows visible, which misleads the user. Another option is to hide the list whenever a fetch starts. That would also blank the list on the refresh after a successful submit, where the selection has not changed, so the list would flicker for nothing.

So I will record, with each target request, the employee entry, year label and isSenior value it was sent for. When parseFetchRes builds rows, it copies that recorded selection into the rows' own stamp and hands the stamped isSenior to the adapter. onRowClick, showPopUp, SubmitAch and approveReject then read that stamp rather than the spinners or isSenior.

A small helper compares a stamp with the spinners. It reports a match only when both spinners are past their prompts and point at the same employee object and the same year label. Comparing the Employee by reference is enough here because employees is filled once from the 103 response and never rebuilt. A second helper takes the rows off screen when the stamp no longer matches. It nulls the stamp, empties doctorBusinessTodos, detaches the adapter and hides the RecyclerView.

That second helper runs at the top of getApiCallTaget, before the network check, so both spinners and the offline path are covered. It also runs in the employee listener before the two early returns, so choosing the placeholder clears the rows too. It does nothing when no rows are stamped. That covers the moment setAdapter selects position 0 after the employee list loads, and the refresh after a successful submit, where the selection is unchanged.

Responses need care as well. parseFetchRes drops a response whose recorded selection no longer matches the spinners, for instance one that arrives after the user moved to the placeholder. It also reads the year split from the recorded label rather than from spinner_year. A quick switch between two employees can leave an older request in flight. Because only the latest selection is recorded, that older answer would be labelled with the newer selection. So getApiCallTaget also keeps the running target request and cancels it, the same way onDestroy does, before starting another. That probably stops the older response from arriving at all, depending on how AsyncCalls treats cancellation. The asyncCalls field is still assigned as before, so onDestroy keeps working unchanged.

onRowClick now returns when nothing is stamped. The modal dialog keeps the spinners out of reach while it is open, so the stamp cannot be cleared under SubmitAch or approveReject. For that reason they need no extra check. A "data" of "0" leaves the stamp as it is. The list is hidden in that branch, so nothing can be tapped, and the next spinner change clears the stamp anyway.

Requests made against the current selection look the same to the server as before. emp_id, type and year in the fetch carry the same values as the spinners. In SubmitAch and approveReject, empid, type, year and is_senior match what the spinners held whenever the rows were current. The only difference is that actions no longer mix an old row with a new selection. The isSenior comment also needs updating, because the stamped value now drives the adapter, the dialog and the future-month check.

A test should pin down several cases. Switching from child A to child B with the network off leaves no rows and no way to reach approveReject. Choosing the placeholder after rows are shown hides them. Changing the year hides the previous year's rows before the new ones arrive. A refresh after an opCode 1 reply keeps the list visible and re-stamps it with the same employee and year. Finally, a target response delivered after the spinners moved away does not replace the list.

@@ -103,10 +103,26 @@
     Spinner spinner_empspinner;
     /**
      * 1 when the chosen entry is someone other than the logged-in employee and not a vacant
-     * territory, else 0; it decides whether rows are approved or self-submitted, gates the
-     * future-month check and is passed to the adapter.
+     * territory, else 0; it is worked out when the employee spinner changes, travels with the
+     * target request and, once rows arrive, becomes shownIsSenior.
      */
     int isSenior;
+    /**
+     * Employee entry, year label and isSenior value the rows on screen were fetched for, set by
+     * parseFetchRes and cleared when either spinner moves away. Row taps, the dialog and the
+     * submit and approve requests read these rather than the spinners.
+     */
+    private Employee shownEmployee;
+    private String shownYear;
+    private int shownIsSenior;
+    /**
+     * Selection sent with the latest target request and that request itself, so a newer
+     * selection can cancel it and parseFetchRes can drop an answer that no longer matches.
+     */
+    private Employee requestedEmployee;
+    private String requestedYear;
+    private int requestedIsSenior;
+    private AsyncCalls fetchCall;
     /**
      * Employee spinner entries: index 0 is a placeholder, index 1 the logged-in employee, then
      * children, then vacant territories; list positions are read back as spinner positions.
@@ -232,6 +248,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
+                // Rows of the previous entry go away even when the placeholder is chosen and no
+                // new fetch starts.
+                clearShownIfStale();
                 // Skips work until the list has loaded and when the "Employee" placeholder at
                 // position 0 is chosen, which is also the item setAdapter selects first.
                 if (employees.size() == 0)
@@ -303,6 +322,10 @@
      */
     private void getApiCallTaget() {
 
+        // Rows fetched for an earlier employee or year must not stay on screen, or a tap would
+        // act on them under the new selection.
+        clearShownIfStale();
+
         if (!ConnectionDetector.checkNetworkStatus(this)) {
 
             DataBaseHelper.open_alert_dialog(this, "", "Please connect your internet to continue");
@@ -316,18 +339,29 @@
             return;
         if (spinner_empspinner == null || spinner_empspinner.getSelectedItemPosition() == 0)
             return;
+        // The selection is remembered with the request so parseFetchRes can label the rows it
+        // builds and drop a response the spinners have since moved away from.
+        requestedEmployee = employees.get(spinner_empspinner.getSelectedItemPosition());
+        requestedYear = spinner_year.getSelectedItem().toString();
+        requestedIsSenior = isSenior;
         String url = LoginActivity.BaseUrlIncentive + "target/fetchemployeetarget/format/json";
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("dbname", dbname));
         pairList.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         // emp_id and type come from the employees entry at the employee spinner's position, so the
         // list and the spinner adapter must keep the same order.
-        pairList.add(new BasicNameValuePair("emp_id", employees.get(spinner_empspinner.getSelectedItemPosition()).getMr_emp_id()));
-        pairList.add(new BasicNameValuePair("type", employees.get(spinner_empspinner.getSelectedItemPosition()).getEmployee_type()));
+        pairList.add(new BasicNameValuePair("emp_id", requestedEmployee.getMr_emp_id()));
+        pairList.add(new BasicNameValuePair("type", requestedEmployee.getEmployee_type()));
         // The year is sent as the spinner label itself, for example "2023-24".
-        pairList.add(new BasicNameValuePair("year", spinner_year.getSelectedItem().toString()));
+        pairList.add(new BasicNameValuePair("year", requestedYear));
         Log.d("f_b_target", url);
+        // An earlier target request still running would answer for the old selection.
+        if (fetchCall != null) {
+            fetchCall.cancel(true);
+            fetchCall.cancelTask();
+        }
         asyncCalls = new AsyncCalls(pairList, url, this, this, ResponseCodes.FETCH_D_BUSINESS);
+        fetchCall = asyncCalls;
         // From API 11 the task runs on the shared thread pool, so it is not queued behind other
         // AsyncTasks on the default serial executor; older versions use execute.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -336,6 +370,32 @@
             asyncCalls.execute(new String[]{});
         }
 
+    }
+
+    /**
+     * True when both spinners are past their prompts and point at the given employee entry and
+     * year label.
+     */
+    private boolean matchesSelection(Employee employee, String year) {
+        int pos = spinner_empspinner.getSelectedItemPosition();
+        if (employee == null || pos <= 0 || pos >= employees.size()
+                || spinner_year.getSelectedItemPosition() <= 0)
+            return false;
+        return employees.get(pos) == employee && spinner_year.getSelectedItem().toString().equals(year);
+    }
+
+    /**
+     * Takes the rows off screen when the spinners no longer point at the selection they were
+     * fetched for, so no tap can act on them under the new selection.
+     */
+    private void clearShownIfStale() {
+        if (shownEmployee == null || matchesSelection(shownEmployee, shownYear))
+            return;
+        shownEmployee = null;
+        shownYear = null;
+        doctorBusinessTodos = new ArrayList<>();
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -443,10 +503,13 @@
      * so a missing key leaves the previous list on screen.
      */
     private void parseFetchRes(String result) {
+        // A response for a selection the spinners have since left belongs to nothing on screen.
+        if (!matchesSelection(requestedEmployee, requestedYear))
+            return;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.getString("data").equalsIgnoreCase("0")) {
-                String todayee = spinner_year.getSelectedItem().toString();
+                String todayee = requestedYear;
                 // For "2023-24", year[0] is "2023" and serves April through December, while
                 // year[1] is "24" and becomes 2024 with a "20" prefix for January through March.
                 String year[] = todayee.split("-");
@@ -610,9 +673,14 @@
                 doctorBusinessTodos.add(doctorBusinessTodo);
 
                 if (doctorBusinessTodos != null && doctorBusinessTodos.size() > 0) {
-                    // The adapter receives the pool name, the isSenior value as it stands now and
+                    // The rows now on screen belong to the requested selection; row actions read
+                    // the employee, year and isSenior value from here.
+                    shownEmployee = requestedEmployee;
+                    shownYear = requestedYear;
+                    shownIsSenior = requestedIsSenior;
+                    // The adapter receives the pool name, the isSenior value of these rows and
                     // this activity's onRowClick as the tap handler.
-                    TargetAchAdapter targetAchAdapter = new TargetAchAdapter(doctorBusinessTodos, this, todayee, isSenior, this::onRowClick);
+                    TargetAchAdapter targetAchAdapter = new TargetAchAdapter(doctorBusinessTodos, this, todayee, shownIsSenior, this::onRowClick);
                     mRecyclerView.setAdapter(targetAchAdapter);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     norecord.setVisibility(View.GONE);
@@ -655,7 +723,9 @@
      */
     @Override
     public void onRowClick(int position, DoctorBusinessTodo doctorBusinessTodo) {
-        if(isSenior==0) {
+        if (shownEmployee == null)
+            return;
+        if(shownIsSenior==0) {
             try {
                 Calendar cal = Calendar.getInstance(); // creates calendar
                 // Compares dates at month precision. On a day in November 2024, currentDate is
@@ -690,7 +760,7 @@
      * other than "" or "0".
      */
     private void showPopUp(int position, DoctorBusinessTodo doctorBusinessTodo) {
-        Log.d("TargetAch", "showPopUp: " + doctorBusinessTodo.getStatus() + " isSenior -" + isSenior + " " + supervised_emp);
+        Log.d("TargetAch", "showPopUp: " + doctorBusinessTodo.getStatus() + " isSenior -" + shownIsSenior + " " + supervised_emp);
         dialog_submit = new Dialog(this);
         dialog_submit.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_submit.setContentView(R.layout.submit_ach);
@@ -706,7 +776,7 @@
 
         // A vacant territory gets the plain hint even though its isSenior is 0, so it still
         // follows the submit branch below.
-        if (isSenior == 1||employees.get(spinner_empspinner.getSelectedItemPosition()).getEmployee_type().equalsIgnoreCase("Vacant")) {
+        if (shownIsSenior == 1||shownEmployee.getEmployee_type().equalsIgnoreCase("Vacant")) {
             achievement.setHint("Enter Achievement");
             note.setVisibility(View.GONE);
         } else {
@@ -725,7 +795,7 @@
         approve.setVisibility(View.INVISIBLE);
         reject.setVisibility(View.INVISIBLE);
         btn_submit.setVisibility(View.INVISIBLE);
-        if (isSenior == 1) {
+        if (shownIsSenior == 1) {
             if (doctorBusinessTodo.getStatus() == 1) {
                 approve.setVisibility(View.VISIBLE);
                 reject.setVisibility(View.VISIBLE);
@@ -793,11 +863,11 @@
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("dbname", dbname));
         pairList.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-        pairList.add(new BasicNameValuePair("empid", employees.get(spinner_empspinner.getSelectedItemPosition()).getMr_emp_id()));
-        pairList.add(new BasicNameValuePair("type", employees.get(spinner_empspinner.getSelectedItemPosition()).getEmployee_type()));
+        pairList.add(new BasicNameValuePair("empid", shownEmployee.getMr_emp_id()));
+        pairList.add(new BasicNameValuePair("type", shownEmployee.getEmployee_type()));
         pairList.add(new BasicNameValuePair("month", String.valueOf(doctorBusinessTodo.getMonth_int())));
-        pairList.add(new BasicNameValuePair("year", spinner_year.getSelectedItem().toString()));
-        pairList.add(new BasicNameValuePair("is_senior", String.valueOf(isSenior)));
+        pairList.add(new BasicNameValuePair("year", shownYear));
+        pairList.add(new BasicNameValuePair("is_senior", String.valueOf(shownIsSenior)));
         pairList.add(new BasicNameValuePair("amount", ach));
         Log.d("TargetAch", "SubmitAch: " + url);
         asyncCalls = new AsyncCalls(pairList, url, this, this, 102);
@@ -820,10 +890,10 @@
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("dbname", dbname));
         pairList.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-        pairList.add(new BasicNameValuePair("empid", employees.get(spinner_empspinner.getSelectedItemPosition()).getMr_emp_id()));
-        pairList.add(new BasicNameValuePair("type", employees.get(spinner_empspinner.getSelectedItemPosition()).getEmployee_type()));
+        pairList.add(new BasicNameValuePair("empid", shownEmployee.getMr_emp_id()));
+        pairList.add(new BasicNameValuePair("type", shownEmployee.getEmployee_type()));
         pairList.add(new BasicNameValuePair("month", String.valueOf(doctorBusinessTodo.getMonth_int())));
-        pairList.add(new BasicNameValuePair("year", spinner_year.getSelectedItem().toString()));
+        pairList.add(new BasicNameValuePair("year", shownYear));
         pairList.add(new BasicNameValuePair("approve_amount", ach));
         pairList.add(new BasicNameValuePair("approve_by", SessionManager.getValue(this, "empID")));
         pairList.add(new BasicNameValuePair("remark", rem));
